When a post finishes, the success notification appears, but tapping it leads nowhere: it has no tap action, so the user has to find the app icon to see the result. Tapping it should bring the app to the front, returning to where the user left off if it is already running, and the notification should then go away. Existing callers should need no changes.

The builder in the post success notification sets a title, auto-cancel, a small icon and a timestamp, but it never calls `setContentIntent`. The comment above it says as much. Auto-cancel is meant for a notification that is tapped, yet without a content intent the platform has nothing to launch. In practice the tap is probably ignored altogether, so `setAutoCancel(true)` has no visible effect either. The need is therefore a sensible default target for the tap.

I considered having the caller pass in a `PendingIntent`. That would be more flexible, but the notification would stay inert until each caller supplied one, and `CreatePostWorker` calls `showPostSuccess` without such a value today. Opening the new post itself would be nicer still, but it needs the right activity and its extras, and this class has neither. The launcher activity is something I can get from the `context` alone through `getLaunchIntentForPackage`, so the signature stays as it is and every success notification benefits at once.

The launch intent needs some care. The one the package manager returns normally carries an explicit component, but it also has the package name set, and that makes it compare as different from the intent a home screen uses. With an existing task, this difference can put a second copy of the start screen on top of what the user was doing. I therefore clear the package, which is safe because the component still pins the target, and I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. The `PendingIntent` is immutable because nobody has to fill anything in. Request code 0 can be shared by all success notifications, since they all open the same target and carry no extras.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The helper then returns null, and `setContentIntent(null)` leaves the notification without a tap action, which is what happens today. So the worst case is the present behaviour and not a crash in a worker whose post has already succeeded. The comment about the missing content intent becomes false, so it has to be rewritten too.

As an example, take a finished new post. Under the present lines the built notification has a `contentIntent` of null, and a tap opens nothing. Under the new lines `contentIntent` is an activity `PendingIntent` for the app's launcher activity, and a tap opens the app and dismisses the notification. An edited post passes through the same builder, so it gains the same action while its title is chosen as before. A test should pin down that `contentIntent` is non-null and targets the launcher component with both flags and no package, and that a package without a launcher activity still gets its notification, with a null `contentIntent`. Returning to an already open screen is best checked on a device.

@@ -104,8 +104,10 @@
                 context.getString(R.string.notification_post_success)
             }
         }
-        // Auto-cancel removes it when tapped; no content intent is set here.
+        // A tap opens the app and auto-cancel then removes the notification; without a launcher
+        // activity the content intent is null and the notification has no tap action.
         builder.setContentTitle(title)
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .setOngoing(false)
             .setSmallIcon(R.drawable.ic_notification_stat_launcher)
@@ -181,6 +183,27 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does. Returns null when the
+     * package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The package is cleared so that the intent matches the one a home screen sends; otherwise
+        // a running task could get a second copy of the start screen. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Every caller opens the same target without extras, so one request code is enough.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val CHANNEL_GAPO_UPLOAD = "gapo_upload"
         private const val CHANNEL_GAPO_POST_SUCCESS = "gapo_post_success"
